The lighting tests only ever use a row's toggle to switch a light off. The porch light does get switched on, but directly through the service request, the way another phone would. Nothing checks that tapping the toggle of a light listed off turns it on, that a second tap turns it off again, or that a later poll does not put the old state back into the row. Tapping one row should also leave the other light alone. Please add coverage for switching a light on and off from its row, with both the service and the listed status checked.

The first test signs in and opens the lights screen. It waits for a tick of the screen's poll by watching the static `LightingActivity.mrefreshCount`, then clicks `R.id.ToggleBtn` on row 0 and waits until `light(0).IsOn` is false. After that it turns the porch light on with `FactoryClass.getInstance().postLightDetails(...)`, standing in for another phone, and waits for the poll to show "On" in row 1. So the toggle is only ever tested from on to off. The other direction goes through the service, never through the row. A toggle that always sent "off" would pass every check here.

Two more things go unchecked. First, whether a toggle tap changes only its own light: after row 0 is switched off, nobody checks `light(1).IsOn`. Second, whether the poll respects the new state once the request is done. The existing comment, "a tap just after a tick of the screen's poll", shows the author already saw a race between the tap and the poll. A poll that starts before the request ends could probably write the old status back into the row. The current checks on the polled row are single "wait until" conditions, so a row that reads "On" for a moment and then falls back to "Off" would still satisfy them.

I want a dedicated test that starts from the state the first test already asserts: Lounge light listed "On", Porch light listed "Off". It then toggles the porch row. After that tap the service must hold `light(1).IsOn` true and row 1 must read "On". After two more poll ticks the row must still read "On", and the lounge light must be untouched in both the service and its row. A second tap on the same row must bring `light(1).IsOn` back to false and the row back to "Off". Finally, going home and opening the tile again must list Lounge "On" and Porch "Off". This relies on each test starting from the service's seeded lights, which is probably what `RunsApp` gives every test, since the first two tests both assume the same starting state.

The poll-tick wait and the click are duplicated logic I would otherwise copy twice more, so I'll lift them into two small helpers. `pollTick()` captures `mrefreshCount` and waits until it differs, which is exactly the present condition `LightingActivity.mrefreshCount != count`. `toggle(list, position)` calls `pollTick()` and then clicks `R.id.ToggleBtn` in the row at that position. The first test then calls `toggle(list, 0)` and does the same thing it does today, in the same order. I considered waiting for "at least two ticks" with a subtraction on the counter. I'd rather not assume the counter only ever grows, so the new test calls `pollTick()` twice. That needs nothing beyond the `!=` the file already trusts.

I could instead extend the first test with a toggle back on. That test is already about a change made elsewhere being picked up by the poll and surviving a reload, and mixing both directions into it would blur what fails when something breaks. A separate test with a name saying what it checks keeps failures readable.

While I'm in the first test I'll sharpen it a little. Right after the service holds the lounge light off, I'll assert `assertFalse(light(1).IsOn)`, meaning the porch light is still off before the "another phone" step turns it on. That pins down that toggling row 0 did not touch row 1. Nothing existing is loosened.

Here is a worked example with the seeded state. Before the change, tapping the porch row's toggle is never exercised, so a toggle that always sent off would leave `light(1).IsOn` false and no test would notice. After the change, the new test's wait "the service holds the porch light on" never becomes true in that case, and the test fails there. In another case, the toggle works but a poll started before the tap later lists "Off" again. The old style of check passes as soon as "On" appears once. The new test's assertion after two ticks reads the row as "Off" and fails.

Edge cases: `list` is captured in lambdas, so it must stay effectively final in the new test. Only `lights` is reassigned there, and only after the lambdas, which matches how the first test does it. `row` reads by visible position. `openLights` already waits for two rows of the fetched adapter, so positions 0 and 1 are laid out. `light(1).IsOn` is a plain boolean field, so it fits directly in a `waitUntil` condition, just as `!light(0).IsOn` already does.

The header comment lists what the file covers. It needs to mention switching a light on and off again from its row, or it becomes incomplete. The comment about `mrefreshCount` being static moves into `pollTick()` along with the wait, so it keeps describing the code it sits beside.

The new test doesn't throw checked exceptions, so it needs no `throws` clause. Everything it calls is already used in this class: `AppRun.signIn`, `openLights`, `row`, `light`, `AppRun.waitUntil`, `assertEquals`, `assertTrue` and `assertFalse`. No new imports are needed.

@@ -1,5 +1,6 @@
 /*
- * Covers the lighting screen: listing lights, switching one off, picking a colour and a white, and
+ * Covers the lighting screen: listing lights, switching one off, switching one on and off again
+ * from its row, picking a colour and a white, and
  * a session the service no longer knows. Lights are read back through FactoryClass's own request
  * in light(), so checks see the service's state rather than the screen's. openLights waits for the
  * adapter to be replaced, since the screen first shows cached lights and then the fetched ones;
@@ -49,6 +50,19 @@
 		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
 	}
 
+	/** Waits for one tick of the screen's poll. */
+	private static void pollTick() {
+		int count = LightingActivity.mrefreshCount;
+		// mrefreshCount is static, so a change seen here means the screen's poll has just ticked.
+		AppRun.waitUntil("a tick of the poll", () -> LightingActivity.mrefreshCount != count);
+	}
+
+	/** Taps the toggle of a row just after a tick of the screen's poll. */
+	private static void toggle(ListView list, int position) {
+		pollTick();
+		list.getChildAt(position).findViewById(R.id.ToggleBtn).performClick();
+	}
+
 	/** The lights as the service holds them, read through the app's own request. */
 	private static LightsEntity light(int index) {
 		return FactoryClass.getInstance().getLightsGSON().get(index);
@@ -85,12 +99,11 @@
 		assertEquals("Off", row(list, 1, R.id.ligthing_status));
 
 		// a tap just after a tick of the screen's poll
-		int count = LightingActivity.mrefreshCount;
-		// mrefreshCount is static, so a change seen here means the screen's poll has just ticked.
-		AppRun.waitUntil("a tick of the poll", () -> LightingActivity.mrefreshCount != count);
-		list.getChildAt(0).findViewById(R.id.ToggleBtn).performClick();
+		toggle(list, 0);
 		// Read through the app's request, IsOn must turn false once the toggle's request is done.
 		AppRun.waitUntil("the service holds the light off", () -> !light(0).IsOn);
+		// The tap on the lounge row leaves the porch light as it was.
+		assertFalse(light(1).IsOn);
 
 		// another phone switches the porch light on (the request names the light by LightID); the poll goes on and shows it
 		LightsEntity porch = light(1);
@@ -104,6 +117,39 @@
 		lights = openLights(main);
 		assertEquals("Off", row(lights.getListView(), 0, R.id.ligthing_status));
 		assertEquals("On", row(lights.getListView(), 1, R.id.ligthing_status));
+	}
+
+	@Test
+	public void switchesALightOnFromItsRowAndOffAgain() {
+		MainController main = AppRun.signIn();
+		LightingActivity lights = openLights(main);
+		ListView list = lights.getListView();
+		assertEquals("Off", row(list, 1, R.id.ligthing_status));
+		assertFalse(light(1).IsOn);
+
+		// the porch light, listed off, is switched on from its own row
+		toggle(list, 1);
+		AppRun.waitUntil("the service holds the porch light on", () -> light(1).IsOn);
+		AppRun.waitUntil("the porch light listed on", () -> row(list, 1, R.id.ligthing_status).equals("On"));
+		// Two ticks of the poll later the row must still read on: a poll begun before the request
+		// was done must not put the old state back.
+		pollTick();
+		pollTick();
+		assertEquals("On", row(list, 1, R.id.ligthing_status));
+		// The lounge light is left as it was, in the service and in its row.
+		assertTrue(light(0).IsOn);
+		assertEquals("On", row(list, 0, R.id.ligthing_status));
+
+		// a second tap on the same row switches it off again
+		toggle(list, 1);
+		AppRun.waitUntil("the service holds the porch light off", () -> !light(1).IsOn);
+		AppRun.waitUntil("the porch light listed off", () -> row(list, 1, R.id.ligthing_status).equals("Off"));
+
+		lights.findViewById(R.id.rlbackToHome).performClick();
+		// After going home and opening the tile again, the fetched list must show both lights as left.
+		lights = openLights(main);
+		assertEquals("On", row(lights.getListView(), 0, R.id.ligthing_status));
+		assertEquals("Off", row(lights.getListView(), 1, R.id.ligthing_status));
 	}
 
 	@Test
